The polling in the screen tests' `waitFor` helper encodes its 100 ms round length three separate times: in the looper idle, in the real sleep, and in the `seconds * 10` round count. If someone changes one of them, the timeout every screen test passes in seconds quietly stops meaning seconds. The steps of a single round are also woven into the loop, so the loop's structure is hard to see.

The round length should be stated once, and the number of rounds should follow from it. The behaviour for the timeouts the tests use today (5, 10 and 15 seconds) must stay exactly as it is.

`waitFor` polls a condition while it lets both the Robolectric main looper and real background threads make progress. Each pass of its loop does four things in order. It drains the started services, idles the main looper for `Duration.ofMillis(100)`, checks the condition, and then sleeps the test thread for a literal `100`. The loop bound is `seconds * 10`. That factor of ten is only correct because each round lasts 100 ms.

So the same fact sits in three places, and nothing ties them together. Suppose a maintainer shortens the idle to make the tests snappier, or lengthens the sleep to give a slow stand-in camera more time. The tests still compile, but the timeout now silently means something other than seconds. Callers pass 5, 10 and 15 and reasonably read them as seconds.

I want the round length named once, as a `Duration` constant next to the other shared constants. Both the idle and the sleep will use it. The number of rounds will then be derived from it as the timeout in milliseconds divided by the round in milliseconds.

I also want to pull the body of one round into its own private method that reports whether the condition held. That leaves `waitFor` as a plain loop of "run rounds until one succeeds, else fail". The order inside the round is the part that matters. Services first, then idle, then check, and sleep only if the check failed. Keeping that order in one short method makes it harder to break.

The code suggests two alternatives I considered.

- Keep the factor of ten but put a comment on it. That only documents the coupling; it does not remove it.
- Loop against a wall-clock deadline with `System.nanoTime`. That would change behaviour, because the number of condition checks would then depend on how long `runStartedServices` and the condition take. Today the count is fixed, and tests that pass today do so with at most that many checks. A count derived from the constant keeps that.

The helper stays private. Nothing outside this class calls a single round, and the public surface of `waitFor`, `runStartedServices`, `camera`, `phoneMain` and the string constants does not change.

Here are the values for concrete inputs.

- With `seconds = 5`, the present code runs `5 * 10 = 50` rounds. The new code computes `Duration.ofSeconds(5).toMillis() / ROUND.toMillis()`, which is `5000 / 100 = 50`.
- With 15 it is 150 rounds both ways.
- With 0 the old bound is 0, so the loop never runs and `fail("timed out")` fires at once. The new bound is `0 / 100 = 0`, with the same result.
- A negative timeout such as -1 gives -10 under the old arithmetic and `-1000 / 100 = -10` under the new. Either way there are no rounds and the call fails immediately.

The one place the two differ is absurd input. `seconds * 10` is int arithmetic and overflows past about 214 million seconds, which gives a negative bound and an immediate failure. The new count is a long and does not overflow. No test passes anything close to that.

The comments need care so they stay true. The comment on round counts currently says "Runs seconds * 10 rounds of 100 ms". I will reword it to say the rounds are as many as fit into the timeout, keeping the 5-gives-50 example. The note that idleFor only advances the main looper, so the real sleep is what gives background threads time, moves with the sleep into the round method. `fail("timed out")` stays the failure message, and `Thread.sleep` still propagates `InterruptedException` through `waitFor`'s existing `throws` clause.

This is test infrastructure and has no test of its own, but the existing screen tests exercise it. They poll for the camera list filling, the preview's zoom text and help pages opening. They should keep passing unchanged, because every round still does the same work in the same order.

If I wanted to pin the derivation down, a tiny check would do it. A condition that counts its calls and never becomes true should be invoked exactly 10 times for a one-second timeout before the failure is raised.

@@ -33,6 +33,9 @@
 	public static final String SSID = "JVC-12345678";
 	public static final String PASSWORD = "12345678";
 
+	/** One round of waitFor: the main looper idles this long, then the test thread sleeps as long. */
+	private static final Duration ROUND = Duration.ofMillis(100);
+
 	public static SmartphoneApplication app() {
 		return (SmartphoneApplication) RuntimeEnvironment.getApplication();
 	}
@@ -67,17 +70,31 @@
 
 	/** Lets the main looper and the background threads run until the condition holds. */
 	public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-		// Runs seconds * 10 rounds of 100 ms, so 5 seconds gives 50 rounds. The condition is
-		// checked after each idle and before sleeping.
-		for (int i = 0; i < seconds * 10; i++) {
-			runStartedServices();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.getAsBoolean()) {
+		// Runs as many rounds as fit into the given seconds, so 5 seconds gives 50 rounds of 100 ms.
+		// The condition is checked after each round's idle and before its sleep.
+		long rounds = Duration.ofSeconds(seconds).toMillis() / ROUND.toMillis();
+		for (long i = 0; i < rounds; i++) {
+			if (runRound(condition)) {
 				return;
 			}
-			// The real sleep gives background threads time. idleFor only advances the main looper.
-			Thread.sleep(100);
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * One round of waitFor: runs the started services and idles the main looper, then, unless the
+	 * condition holds by then, sleeps so that background threads get time.
+	 *
+	 * @return whether the condition held
+	 */
+	private static boolean runRound(BooleanSupplier condition) throws InterruptedException {
+		runStartedServices();
+		shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		// The real sleep gives background threads time. idleFor only advances the main looper.
+		Thread.sleep(ROUND.toMillis());
+		return false;
+	}
 }
